The change-password form only reacts to a tap on the confirm view. When a check fails, it shows a toast and leaves the user to find the field and clear it by hand. Please let people complete the form from the on-screen keyboard: move from the old password to the new one and on to the confirmation, then submit from there with the same checks. A failed check should put the user in the field concerned, ready to retype. The keyboard should close once the checks pass or the back arrow is tapped. The messages and their order stay the same.

At the moment all validation lives inside the click handler of tv_confirm_change. It checks et_old_password, et_new_password and et_confirm_password for emptiness after trimming, then compares the new and confirm values, and finally calls changePasswordWithInput. Nothing else in that handler or around it starts the checks, so a user who has just typed the confirmation has to leave the keyboard and hit the confirm view.

The second half of the problem is what happens on failure. Each failing branch calls ToastUtils.showShort and returns from the handler. The toast names the problem, but the focus stays wherever it was. These are password fields, so the user probably sees only dots and has to work out which field to tap and clear before typing again.

The two halves belong together. If the keyboard can submit the form, a failed submit has to leave the user somewhere useful, otherwise the keyboard flow breaks at the first mistake. So I treat this as one feature: the form can be filled in, submitted and corrected from the keyboard.

The checks need to be reachable from two triggers, so I move them out of the click lambda into submitIfValid, and the handler for tv_confirm_change just calls it. Copying the conditions into an editor action listener would be quicker, but the two copies could drift apart, and the order of the checks matters here because the first failure decides the message. Simulating a click on the confirm view from the listener would also work, yet it hides the real dependency behind a view.

For the keys themselves, initKeyboardActions gives the old and new password fields IME_ACTION_NEXT and the confirm field IME_ACTION_DONE. I set this in code next to the handlers, so that the key a field offers and the action the listener expects cannot disagree. The layout may already set some of these options. If it does, the values set in code win, which is the intended result.

For Next I could rely on the default focus search of the platform, which picks a target from the view hierarchy. I prefer to name the target explicitly in moveOnNext, because the order of the form is already fixed by the checks: old, new, confirm. The listener requests focus on the following field and returns true, so the default move does not run as well. Any other action id returns false and keeps its default handling.

The failing branches now go through askAgain, which shows the same toast, focuses the field, selects its content and opens the keyboard. Selecting the content is what makes a retry quick, because the first typed character replaces the old attempt. It also deals with a field that holds only spaces: the spaces are selected and vanish on the first keystroke. For a truly empty field, selecting everything does nothing harmful.

On a mismatch there are two candidate fields, and I choose the confirmation. It is the last one typed, and the existing message asks the user to check the two entries, so it is the natural place to resume. If the mistake is really in the new password, the user still has to go back to that field by tapping it. Clearing both fields would cover that case too, but it would throw away input that is more often correct.

Take an old password of "abc123", a new one of "newpass1" and a confirmation of "newpass2". Under the present lines a tap on the confirm view passes the three emptiness checks, finds that "newpass1" differs from "newpass2", shows "两次密码不一致，请检查" and stops with the focus untouched. With the new lines the Done key takes the same path to the same message, and then et_confirm_password has the focus with "newpass2" selected. Typing "newpass1" and pressing Done again reaches changePasswordWithInput.

Now take an old password field that holds three spaces while the other two both hold "newpass1". Today the trimmed value is empty, so "请输入原密码" appears and nothing else happens. Afterwards the same message appears, and et_old_password is focused with its three spaces selected. A confirmation of "newpass1 " with a trailing space still counts as equal to "newpass1", because the comparison keeps working on trimmed values.

Since the screen now opens the keyboard on its own initiative, it should also put it away. When all checks pass, submitIfValid hides it before the request goes out, for a tap on the confirm view as well as for Done. Returning true from the Done listener suppresses the platform's own closing of the keyboard, so without this call it would stay open over the form while the request runs. The back arrow likewise hides it before calling supportDelegate.pop, so that it does not linger over the previous screen. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

The request itself must not change. The parameters "old" and "password" keep their names and still carry trimmed values. They are read through the small helpers passwordField and trimmedText, which the checks use too, so what is validated and what is sent are trimmed by the same code. The constructor also stays without arguments, which matters because the settings screen creates ChangePasswordDelegate() that way and a UI test asserts on the type.

There are limits I accept. A hardware Enter key reaches the editor listener with a different action id than Next or Done, so it falls through to the default behaviour. The action keys also assume that the fields are single-line, which is probably so for password inputs but should be checked in the layout. If a field were multi-line, the keyboard would offer a line break instead, and the confirm view would still work as before.

A UI test should pin down the flow from both triggers. Pressing Next in et_old_password should focus et_new_password, and Next there should focus et_confirm_password. Done with the mismatching values above should show the existing message, leave et_confirm_password focused with its text selected, and send nothing. A tap on the confirm view with the same values should give the same result. With several empty fields, the old password should still be the one that is reported and focused first.

@@ -3,7 +3,7 @@
  * new password to the change endpoint, and reads the JSON reply. When the reply succeeds, it
  * clears the stored login, tells the activity-scoped event bus, and swaps itself for the login
  * screen. onBindView fills the title and account line first and then wires the back and confirm
- * taps.
+ * taps and the action keys of the keyboard. A failed check leads back to the field to retype.
  */
 package com.jm.ec.ui.personal.password
 
@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jm.core.delegates.ZenriRioDelegate
 import com.jm.core.helper.GoLoginEvent
@@ -38,38 +40,93 @@
     private fun initListener() {
 
         mRootView.findViewById<ImageView>(R.id.ivLeft).onClick {
+            // A failed check may have opened the keyboard, so it is closed before leaving.
+            KeyboardUtils.hideSoftInput(mRootView)
             supportDelegate.pop()
         }
 
         mRootView.findViewById<TextView>(R.id.tv_confirm_change).onClick {
-            // The checks run in a fixed order: old, new, confirm, then matching. The first failure
-            // shows its toast and stops the tap. Each value is trimmed, so a field holding only
-            // spaces counts as empty.
-            if (TextUtils.isEmpty(mRootView.findViewById<XEditText>(R.id.et_old_password).text.toString().trim())) {
-                ToastUtils.showShort("请输入原密码")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(mRootView.findViewById<XEditText>(R.id.et_new_password).text.toString().trim())) {
-                ToastUtils.showShort("请输入新密码")
-                return@onClick
-            }
-            if (TextUtils.isEmpty(mRootView.findViewById<XEditText>(R.id.et_confirm_password).text.toString().trim())) {
-                ToastUtils.showShort("请再次确认新密码")
-                return@onClick
-            }
-            // Both values are compared after trimming, so "abc " and "abc" count as equal.
-            if (mRootView.findViewById<XEditText>(R.id.et_new_password).text.toString().trim() != mRootView.findViewById<XEditText>(
-                    R.id.et_confirm_password
-                ).text.toString().trim()
-            ) {
-                ToastUtils.showShort("两次密码不一致，请检查")
-                return@onClick
-            }
-            changePasswordWithInput()
-
-        }
-
-    }
+            submitIfValid()
+        }
+
+    }
+
+    /**
+     * Next leads from the old password to the new one and on to the confirmation, where Done
+     * submits the form just like a tap on the confirm view.
+     */
+    private fun initKeyboardActions() {
+        val confirmField = passwordField(R.id.et_confirm_password)
+        moveOnNext(passwordField(R.id.et_old_password), passwordField(R.id.et_new_password))
+        moveOnNext(passwordField(R.id.et_new_password), confirmField)
+
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfValid()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveOnNext(from: XEditText, to: XEditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: old, new, confirm, then matching. The first failure shows
+     * its toast, leads back to its field and stops the submit. Each value is trimmed, so a field
+     * holding only spaces counts as empty.
+     */
+    private fun submitIfValid() {
+        val oldField = passwordField(R.id.et_old_password)
+        val newField = passwordField(R.id.et_new_password)
+        val confirmField = passwordField(R.id.et_confirm_password)
+
+        if (TextUtils.isEmpty(trimmedText(oldField))) {
+            askAgain(oldField, "请输入原密码")
+            return
+        }
+        if (TextUtils.isEmpty(trimmedText(newField))) {
+            askAgain(newField, "请输入新密码")
+            return
+        }
+        if (TextUtils.isEmpty(trimmedText(confirmField))) {
+            askAgain(confirmField, "请再次确认新密码")
+            return
+        }
+        // Both values are compared after trimming, so "abc " and "abc" count as equal.
+        if (trimmedText(newField) != trimmedText(confirmField)) {
+            askAgain(confirmField, "两次密码不一致，请检查")
+            return
+        }
+        KeyboardUtils.hideSoftInput(mRootView)
+        changePasswordWithInput()
+    }
+
+    /**
+     * The old content is selected, so the first typed character replaces it.
+     */
+    private fun askAgain(field: XEditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    private fun passwordField(id: Int): XEditText = mRootView.findViewById<XEditText>(id)
+
+    private fun trimmedText(field: XEditText): String = field.text.toString().trim()
 
     /**
      * The fields are read again when the request is built, and their trimmed values are sent. Only
@@ -79,8 +136,8 @@
         RestClient
             .builder()
             .url(JApi.MY_CHANGE_PSD)
-            .params("old", mRootView.findViewById<XEditText>(R.id.et_old_password).text.toString().trim())
-            .params("password", mRootView.findViewById<XEditText>(R.id.et_new_password).text.toString().trim())
+            .params("old", trimmedText(passwordField(R.id.et_old_password)))
+            .params("password", trimmedText(passwordField(R.id.et_new_password)))
             .success { response ->
                 handlePsdInfo(response)
             }
@@ -128,9 +185,10 @@
     }
 
     override fun onBindView(savedInstanceState: Bundle?, rootView: View) {
-        // initView runs before initListener, and both read views from mRootView.
+        // initView runs before the two wiring steps, and all three read views from mRootView.
         initView()
         initListener()
+        initKeyboardActions()
     }
 
     private fun initView() {
